The rules for which row is the head, the foot or the empty placeholder are written out twice in the list adapter, once when choosing a row's view type and once when binding it, and in different shapes. If only one copy is changed, a row can be created as one kind and bound as another. State each rule once, with no change in what any list shows.

Two methods classify a position independently. getItemViewType decides whether a row is the head, the foot, the empty row or a data row, and onBindViewHolder decides it again to pick onBindHeadView, onBindFootView, onBindEmpty or onBindItem. The comment in the binder admits that it mirrors the other method's branch order. The two also spell the rules differently: the foot check is nested ifs split on null data in one and a single condition with a ternary in the other, and the empty check is nested in one and flat in the other. They agree today, but that takes a careful read to confirm, and nothing keeps them in agreement.

I want three small private predicates, isHeadPosition, isFootPosition and isEmptyRow, used by both methods in the existing order. The order matters: with no data and no visible foot the empty check is true for every position, so the head has to be tested first. In the foot check the null split goes away once null data counts as size 0, because the foot then sits at the data size plus the head count in both cases.

The obvious alternative is to have the binder switch on the view type. I prefer not to. The type of a data row comes from getItemType, which adapters such as LineUpBasketballAdapter and SoccerGuessPlayAdapter override, so binding would start to depend on those values never matching one of the reserved constants, and on an extra call to that hook for each bind. Sharing the position checks leaves both methods with the inputs they already have. The predicates stay private, so subclasses gain nothing new to override, and hooks such as onBindFootView in FeedPicAdapter are reached under the same conditions as before.

Take four items, one head and a shown foot. At position 5 the present binder compares 5 with 4 + 1 and binds the foot, and getItemViewType returns FOOT_VIEW_TYPE; isFootPosition computes the same 4 + 1 and gives true to both. With null data, one head and a shown foot, position 1 equals headViews.size() in the present code, and in the new form it equals 0 + 1, so it is still the foot. With an empty list, no head and the foot hidden, position 0 fails the first two checks and is the empty row both ways. A data row still falls through to data.get(position - headViews.size()).

A test should pin that pairing down: for null, empty and filled data, each with and without a head and with the foot absent, added but hidden, and shown, the type returned for a position must match the bind hook that is called for it. The case of a foot that is added but hidden deserves attention, since it must leave the empty row in place when there is no data.

@@ -101,13 +101,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Mirrors the branch order of getItemViewType; data rows get the data index, the position
-        // minus the head count.
-        if (headViews.size() > 0 && position == 0) {
+        // Same checks in the same order as getItemViewType; data rows get the data index, the
+        // position minus the head count.
+        if (isHeadPosition(position)) {
             onBindHeadView(holder);
-        } else if (showFootView && footViews.size() > 0 && (data != null ? position == data.size() + headViews.size() : position == headViews.size())) {
+        } else if (isFootPosition(position)) {
             onBindFootView(holder);
-        } else if ((footViews.size() == 0 || !showFootView) && (data == null || data.size() == 0)) {
+        } else if (isEmptyRow()) {
             onBindEmpty(holder);
         } else {
             onBindItem(holder, data.get(position - headViews.size()), position - headViews.size());
@@ -153,30 +153,34 @@
     @Override
     public int getItemViewType(int position) {
         //像加header一样，加footView
-        if (headViews.size() > 0 && position == 0) {
+        if (isHeadPosition(position)) {
             return HEAD_VIEW_TYPE;
         }
-        if (showFootView && footViews.size() > 0) {
-            // The foot sits right after the last data row; with null data it follows the head
-            // directly.
-            if (data != null) {
-                if (position == data.size() + headViews.size())
-                    return FOOT_VIEW_TYPE;
-            } else {
-                if (position == headViews.size())
-                    return FOOT_VIEW_TYPE;
-            }
+        if (isFootPosition(position)) {
+            return FOOT_VIEW_TYPE;
         }
         //如果显示底部view，底部类型优先级大于表体
-        if (footViews.size() == 0 || !showFootView) {
-            // With no visible foot and no data, any position left over is the empty row.
-            if (data == null || data.size() == 0) {
-                return EMPTY_VIEW_TYPE;
-            }
+        if (isEmptyRow()) {
+            return EMPTY_VIEW_TYPE;
         }
         // Data rows take their type from getItemType, default 0, which comes back to
         // createItemView as its viewType.
         return getItemType(data.get(position - headViews.size()));
+    }
+
+    private boolean isHeadPosition(int position) {
+        return headViews.size() > 0 && position == 0;
+    }
+
+    private boolean isFootPosition(int position) {
+        // The foot sits right after the last data row; without data it follows the head directly.
+        int dataSize = data == null ? 0 : data.size();
+        return showFootView && footViews.size() > 0 && position == dataSize + headViews.size();
+    }
+
+    private boolean isEmptyRow() {
+        // With no visible foot and no data, any position that is not the head is the empty row.
+        return (footViews.size() == 0 || !showFootView) && (data == null || data.size() == 0);
     }
 
     public int getItemType(T t) {
